The save dialog lets the user press 保存 when the choices cannot work. The custom location can be selected with no folder picked, and the custom file name can be empty, contain characters such as a slash or question mark, or be too long for a file name. Nothing in the dialog points this out, so the problem surfaces only after the dialog has handed over. Saving should be unavailable until the location and the name are both usable, and the dialog should say what is wrong next to the choice that causes it. Choices not in use must not block saving.

The dialog collects two things, a location and a naming config, and then fires onSave, which takes no arguments. The 保存 button is wired straight to that callback with only a click handler and a weight, so it is always enabled. Whatever state the choices are in, a tap goes through, and the caller is left with values the dialog could have known were incomplete.

Two combinations are plainly unfinished. The first is the custom location with a null customPath. The CUSTOM row in SaveLocationItem already knows about this case, because it branches on uri != null, but the other branch just prints the enum's general description in the ordinary onSurfaceVariant colour. A user who selects the row and never picks a folder sees nothing that says a step is missing.

The second is the custom name. The text field has a label, a placeholder and singleLine, and no error state at all. An empty field, a name made of spaces and a name with a slash look equally acceptable. A slash is a folder separator, and characters such as the colon or question mark are refused by the FAT family common on SD cards. What the saving code does with them still has to be checked; it probably fails or quietly alters the name, and neither is a good answer to a typed choice.

I want the dialog to judge its own input, because it is the only place where the user can still correct it. Checking in the caller after onSave means either reopening the dialog or showing a message detached from the field. The dialog holds selectedLocation and tempNamingConfig as state and receives customPath as a parameter, so everything needed for the decision is at hand during composition, and no new parameter is required.

So I derive two plain values right after the state declarations: the name problem, as a nullable text, and canSave. I do not put them in remembered state. They follow entirely from the current selection, the current config and the current customPath, and a stored copy could drift. This matters for the folder in particular: the picked folder arrives as a new customPath from the caller, so a value computed on each composition enables 保存 without any extra signal.

Another route would be to stop an invalid name from being typed, by filtering characters or by withholding the change callback. I reject both. Silently dropping a typed character is confusing, and the header describes a contract in which every change reaches the caller at once. I keep that contract and only hold back the final step. The visible difference for a caller is that onSave no longer fires for an incomplete selection, which the parameter documentation should state.

For the name, the rules run in a fixed order and the first one that matches gives the message. Blank comes first, then illegal characters, then control characters, then a leading dot, then length. One message at a time is enough under a single-line field. Listing the offending characters is more useful than reciting the whole forbidden set, while control characters have no visible form and therefore need a sentence of their own.

Take the custom name "a/b?". Today the field shows it without comment and 保存 stays active, so onSave fires with that name already reported. With the check, the filter yields the slash and the question mark, the field turns to its error state with "文件名不能包含：/ ?" beneath it, and the button is disabled. Once the name becomes "ab", the problem is null, the supporting text goes away and, if the location is fine, the button works again.

Length has to be counted in bytes, not characters, because file systems commonly limit a name to 255 bytes. I set the limit at 200 so that an extension or a number can still be appended. In UTF-8 a common Chinese character takes three bytes, so 66 of them make 198 bytes and pass, while 67 make 201 and are refused. A plain character count would let the second case through.

The leading dot is a judgement call. Such a name is legal, but the file becomes hidden and a gallery would normally skip it, which defeats the purpose of saving a picture. I refuse it with a clear message. Surrounding spaces, on the other hand, I leave alone when the name has other content: they are odd but harmless enough, and trimming would change what the caller receives.

Choices not in use must not block anything. If the user types "a/b?" and then moves to another naming mode, the text may still sit in the config, so the name check returns null at once for any mode other than CUSTOM. Likewise a null customPath is irrelevant while PICTURES is selected. The folder rule therefore looks at the location first and reads the uri only for CUSTOM.

For the row itself, I tie the warning to selected as well. With CUSTOM unselected and no folder, the row keeps its present description and colour. With CUSTOM selected and uri null, it shows "尚未选择文件夹，请点击“选择”" in the error colour, which points at the button in the same row. With a uri present, the text still comes from CropSaveManager exactly as now. Replacing the description in place keeps the row's structure and avoids another message area.

The folder rule is shared between the row and canSave, so the warning and the disabled button cannot disagree. I write it as an exhaustive when over CropSaveLocation, in the manner of the icon choice, because a future location should be forced to say whether it needs a folder. That makes the comment at the icon incomplete, since it names only two spots that need a branch for a new constant, so it has to mention the third. The header also needs a sentence about saving being held back.

A test should pin the button's enabled state for a handful of combinations: PICTURES with a null customPath and a non-custom mode is enabled, CUSTOM with null is disabled, and the same dialog becomes enabled when recomposed with a folder. For names, it should cover empty, spaces only, "a/b?", ".photo", 66 and 67 Chinese characters, and a bad leftover name under another mode. It should also confirm that an unusable name is still reported through onNamingConfigChanged while onSave stays silent.

@@ -3,8 +3,11 @@
  * mode, with an optional custom name. CropSaveLocationDialog keeps its own copies of the chosen
  * location and naming config. It reports every change to the caller at once through
  * onLocationSelected or onNamingConfigChanged, so the caller already holds the final values when
- * onSave, which takes no arguments, fires. SaveLocationItem draws one radio row per
- * CropSaveLocation constant and calls back into the dialog when it is clicked.
+ * onSave, which takes no arguments, fires. Save stays disabled while the custom location has no
+ * folder or the custom name cannot be used as a file name, and the dialog shows the reason next to
+ * the choice that causes it. The rules are in findNameProblem and isFolderMissing.
+ * SaveLocationItem draws one radio row per CropSaveLocation constant and calls back into the dialog
+ * when it is clicked.
  */
 package com.ak.cropimage.utils
 
@@ -61,7 +64,7 @@
  * @param onLocationSelected 位置选择回调
  * @param onSelectCustomLocation 选择自定义位置回调
  * @param onNamingConfigChanged 命名配置变化回调
- * @param onSave 保存按钮回调
+ * @param onSave 保存按钮回调，仅在保存位置和文件命名都可用时才会触发
  */
 @Composable
 fun CropSaveLocationDialog(
@@ -84,6 +87,10 @@
     // Holds the naming edits shown by the radio rows and the text field. As with selectedLocation,
     // a new namingConfig argument does not reset it after first composition.
     var tempNamingConfig by remember { mutableStateOf(namingConfig) }
+    // Both values are worked out again on each composition instead of being remembered. customPath
+    // comes from the caller, so Save becomes available as soon as the picked folder is passed in.
+    val nameProblem = findNameProblem(tempNamingConfig)
+    val canSave = nameProblem == null && !isFolderMissing(selectedLocation, customPath)
     
     // Dialog calls onDismissRequest on a back press or a tap outside the card, so those behave
     // like the cancel button.
@@ -200,6 +207,14 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("自定义名称") },
                         placeholder = { Text("输入文件名") },
+                        // An unusable name still reaches the caller like every other change. Only
+                        // Save is held back, and the reason is shown under the field.
+                        isError = nameProblem != null,
+                        supportingText = if (nameProblem != null) {
+                            { Text(nameProblem) }
+                        } else {
+                            null
+                        },
                         singleLine = true
                     )
                 }
@@ -224,6 +239,9 @@
                     // 8.dp gap.
                     Button(
                         onClick = onSave,
+                        // The reason is already shown at the location row or the name field, so the
+                        // button only needs to be disabled.
+                        enabled = canSave,
                         modifier = Modifier.weight(1f)
                     ) {
                         Text("保存")
@@ -231,6 +249,65 @@
                 }
             }
         }
+    }
+}
+
+// Characters that cannot be used in a file name. The slash separates folders everywhere, and the
+// others are refused by the FAT family of file systems that SD cards commonly use.
+private const val ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|"
+
+// File systems commonly allow 255 bytes per file name. This limit is lower so that an extension or
+// a number can still be appended to the typed name.
+private const val MAX_CUSTOM_NAME_BYTES = 200
+
+/**
+ * 检查命名配置能否用于保存
+ * @param config 当前命名配置
+ * @return 显示给用户的问题说明，没有问题时为 null
+ */
+private fun findNameProblem(config: FileNamingConfig): String? {
+    // customName is kept while another mode is chosen, so a leftover name must not block Save when
+    // it is not going to be used.
+    if (config.mode != NamingMode.CUSTOM) {
+        return null
+    }
+
+    val name = config.customName
+    // toSet drops repeats and keeps the typed order, so "a/b/c?" gives the slash once and then the
+    // question mark.
+    val illegalCharacters = name.filter { it in ILLEGAL_NAME_CHARACTERS }.toSet()
+
+    // The first matching rule wins, so the user sees one problem at a time.
+    return when {
+        // isBlank also covers a name made only of spaces.
+        name.isBlank() -> "请输入文件名"
+        illegalCharacters.isNotEmpty() -> {
+            "文件名不能包含：${illegalCharacters.joinToString(" ")}"
+        }
+        // Control characters can arrive with pasted text. They have no visible form, so they get
+        // their own message instead of being listed.
+        name.any { it.isISOControl() } -> "文件名包含不可见的控制字符"
+        // A leading dot makes the file hidden, and a gallery would normally skip it.
+        name.startsWith('.') -> "文件名不能以点开头"
+        // Counted in UTF-8 bytes and not in characters, because a common Chinese character takes
+        // three bytes.
+        name.toByteArray().size > MAX_CUSTOM_NAME_BYTES -> "文件名过长，请缩短"
+        else -> null
+    }
+}
+
+/**
+ * 判断保存位置是否还缺少文件夹
+ * @param location 保存位置
+ * @param uri 自定义位置URI
+ * @return 该位置需要文件夹但尚未选择时为 true
+ */
+private fun isFolderMissing(location: CropSaveLocation, uri: Uri?): Boolean {
+    // There is no else branch on purpose. A new location has to state here whether it needs a
+    // folder.
+    return when (location) {
+        CropSaveLocation.PICTURES -> false
+        CropSaveLocation.CUSTOM -> uri == null
     }
 }
 
@@ -276,8 +353,8 @@
         // 图标
         val icon: ImageVector = when (location) {
             // The when is used as an expression, so it must cover every CropSaveLocation constant.
-            // Adding a constant means adding a branch here and in displayText below, or the code
-            // will not compile.
+            // Adding a constant means adding a branch here, in displayText below and in
+            // isFolderMissing, or the code will not compile.
             CropSaveLocation.PICTURES -> Icons.Default.PhotoLibrary
             CropSaveLocation.CUSTOM -> Icons.Default.Folder
         }
@@ -304,16 +381,21 @@
                 fontWeight = FontWeight.Medium
             )
             
+            // The warning waits until this row is selected. An unselected CUSTOM row without a
+            // folder is no problem, because nothing will be saved there.
+            val folderMissing = selected && isFolderMissing(location, uri)
             // Only CUSTOM depends on the uri. PICTURES always shows its static description, even
             // though every row is given customPath.
             val displayText = when (location) {
                 CropSaveLocation.PICTURES -> location.description
                 CropSaveLocation.CUSTOM -> {
                     // When a custom uri exists, the label comes from CropSaveManager with this
-                    // location, uri and context. Without a uri, the row falls back to the enum
-                    // description.
+                    // location, uri and context. Without a uri, a selected row asks for a folder
+                    // and an unselected one falls back to the enum description.
                     if (uri != null) {
                         "已选择：${CropSaveManager.getSaveLocationDisplayText(location, uri, context)}"
+                    } else if (folderMissing) {
+                        "尚未选择文件夹，请点击“选择”"
                     } else {
                         location.description
                     }
@@ -322,7 +404,11 @@
             
             Text(
                 text = displayText,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (folderMissing) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 fontSize = 14.sp
             )
         }
